Tapping the close control on the classroom ad container makes the container vanish in a single frame. Because it is set to GONE straight away, everything below it jumps up at once, which looks like a glitch rather than a dismissal. The container should fade out briefly and only then give its space back to the layout. If the container is not on screen at that moment, it should just be hidden as it is today. The repeat-tap filter and the quiet handling of failures must stay the same.

Today, once a tap gets past the one-second repeat filter and the hash and time are recorded, onClick calls fragment.flAdContainer.setVisibility(View.GONE) inside a try that prints and swallows any Throwable. GONE takes the container out of layout immediately, so there is no transition. A dismissal the user asked for looks the same as content collapsing on its own.

I want to keep the filter untouched and change only what happens after it. Inside the existing try I read the container into a final local. That keeps a null or otherwise broken field inside the same catch as before. If the container is already not VISIBLE, or isShown() is false because an ancestor is hidden or it is detached, there is nothing to animate. In that case I set GONE directly and return, which is exactly today's behaviour. Otherwise I start a ViewPropertyAnimator fade to alpha 0 over a short fixed duration. I make that duration a private constant next to the fragment field, at 250 ms, so it is named rather than a bare number in the call chain. The end action then sets GONE and puts alpha back to 1f. Without that reset, anything that later makes the container VISIBLE again would show an invisible, fully transparent box. The end action runs later, outside onClick's try, so it gets its own try that prints and swallows, keeping the file's error handling consistent.

I considered alternatives the platform offers, such as a layout transition on the parent or an animation resource. Both would need changes outside this listener, or resources this class cannot define. View.animate() and withEndAction are plain framework calls on android.view.View, which the file already imports, so no new import is needed. withEndAction needs API 16, and the app's minimum is probably above that, but that still has to be checked. I call container.animate().cancel() before starting, so a fade still in progress is replaced rather than stacked. A cancelled ViewPropertyAnimator does not run its end action, so only one GONE ever fires.

For edge cases, the repeat filter still blocks a second tap on this listener within 1000 ms, and the fade is shorter than that. In practice the container is gone before the next accepted tap, which then takes the immediate-GONE branch. If the fragment's view is torn down mid-fade, the end action runs on a detached view. Setting visibility and alpha there is harmless. If it ever throws, the inner catch handles it. The header comment and the old comment about GONE both have to be updated, since the container no longer disappears the instant it is tapped.

Take an example where the container is VISIBLE and on screen and the first tap arrives. Under the present code the container is GONE in the same frame, and the content below jumps by the container's height at once. Under the new code alpha goes from 1 to 0 over 250 ms. Then visibility becomes GONE and alpha returns to 1, and the content moves up only after the fade. Now take a container whose parent is INVISIBLE. isShown() is false, so both the present and the new code simply set GONE without any animation.

A test should cover three cases. In the first, the container starts VISIBLE and attached; after the tap it is still VISIBLE with an alpha animation running, and once the animation finishes it is GONE with alpha 1. In the second, a container that is not shown becomes GONE immediately. In the third, a null container still results in a printed stack trace and no crash.

@@ -1,5 +1,6 @@
 /*
- * Hides the ad container of ClassroomFragment on tap. The tap must first pass the same one-second
+ * Fades out and then hides the ad container of ClassroomFragment on tap, so the content below it
+ * does not jump in a single frame. The tap must first pass the same one-second
  * repeat-click filter as the fragment's other listeners, which reads and writes shared state in
  * the FastClickBlockAspect instance.
  */
@@ -15,6 +16,11 @@
      * Fragment whose ad container this listener hides; it is set once in the constructor.
      */
     final /* synthetic */ ClassroomFragment fragment;
+
+    /**
+     * How long the container takes to fade out before it is removed from layout.
+     */
+    private static final long FADE_OUT_DURATION_MS = 250L;
 
     HideAdClickListener(ClassroomFragment fragment) {
         super();
@@ -46,9 +52,31 @@
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
                 System.currentTimeMillis());
         try {
-            // GONE removes the container from layout as well as from view, so the space it took is
-            // given back; nothing in this listener shows it again.
-            this.fragment.flAdContainer.setVisibility(View.GONE);
+            final View container = this.fragment.flAdContainer;
+            if (container.getVisibility() != View.VISIBLE || !container.isShown()) {
+                // Nothing on screen to fade; hide it straight away.
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // Replace a fade still running; a cancelled fade does not run its end action.
+            container.animate().cancel();
+            container.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // GONE gives the space back to the layout once the fade is over;
+                                // alpha is restored so the container is opaque if shown again.
+                                // Nothing in this listener shows it again.
+                                container.setVisibility(View.GONE);
+                                container.setAlpha(1f);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
         } catch (Throwable e) {
             // A failure while hiding is printed and swallowed, so the tap simply has no visible
             // effect.
